The plot page refreshes its image on a fixed timer, whether or not the previous image has arrived. When a plot takes longer to load than the chosen refresh rate, the browser keeps dropping it and starting over, so the viewer may never see a fresh one. Nothing says how old the plot is or that loading has failed.

Let each image finish before the next is requested, while keeping the chosen rate for fast plots. Show when the plot last arrived and any failures since. Let viewers pause, resume and refresh on demand, and have a new rate apply at once.

The script on this page drives everything from one timer. reloadImage assigns a new address to myImage, reads the selected rate, clears reloadTimer and sets it again for pollRate*1000 milliseconds. Nothing in that chain asks whether the image it requested has arrived. The interval runs from one request to the next, and the outcome of a request has no effect on it.

That works while the servlet answers faster than the rate. With a rate of 5 and a plot that needs 8 seconds, the request made at second 0 is replaced at second 5, the next at second 10, and so on. Assigning a new src abandons the load in progress, so no refreshed plot ever completes, yet the servlet is probably asked to do the work each time. The viewer sees an old picture and has no hint that it is old.

There are traces of an attempt to measure this. inmillisec and outmillisec are both taken from the same Date object, so timediff is always 0, and nothing in the function uses it afterwards. Even with two separate Date objects it would time only the assignment of src, which returns at once. The useful moment is when the image element reports that it has loaded or failed, so that is where I want the measurement.

So the next request is scheduled from the image's own onLoad and onError handlers. I record requestedAt when a request starts, and when it finishes I wait for the rate minus the time already spent, never less than 0. For a rate of 10 and a load of 1 second, the present script requests at seconds 0, 10 and 20. The new one finishes at second 1, waits 9000 milliseconds and also requests at second 10. For the 5 and 8 second case, 5000 minus 8000 is negative, the wait becomes 0, and a complete plot appears about every 8 seconds.

The simpler choice would be to wait the full rate after each load. That would stretch every cycle by the loading time, and a viewer who picks 10 seconds would get 11 or 12. Subtracting the elapsed time keeps the meaning of the dropdown for everyone whose plots load quickly. I also keep the elapsed time from going below 0, because a browser clock that is set back would otherwise produce a very long wait.

I considered loading into a separate Image object and swapping it in when ready, which would also keep the old plot visible after a failure. The swap relies on the browser reusing the copy it has just fetched, and that depends on the caching headers the servlet sends, which still have to be checked. If the copy is not reused, each refresh costs two requests. Staying with the one myImage element keeps one request per refresh and leaves the address, including rlimg, ssid and the junk suffix, exactly as it is.

Waiting for an event brings a new risk: if neither event comes, polling would stop for good. The existing script does not have that problem because it never waits. I therefore use the same reloadTimer as a limit while a request is open, and after 60 seconds the request counts as failed and scheduling goes on. One timer variable serves both roles, since a request is either open or waiting to start, and so there is still a single chain.

A plot that arrives after that limit but before the next request is still a good plot. imageLoaded therefore accepts it and clears the failure count, while imageFailed ignores anything that comes when no request is open. The picture named in the SRC attribute also fires these handlers when it loads, possibly before reloadImage has run at all. requestedAt is still 0 then, so that first event is not reported as a refresh.

The start of the page needs the same care. The 500 millisecond timer may fire before the image element has been parsed. Today the assignment to myImage would then throw, and the body's onLoad starts the chain later. If I marked the request as open before such an error, the later call would see it as still loading and do nothing. So reloadImage returns early when the image is missing and sets no state, and onLoad can still begin the chain.

For the viewer, a line under the plot reads "Last refreshed: not yet" at first and then shows the browser's local time of the last arrival. After three failures in a row it adds "; failed attempts since: 3", and while paused it adds "; paused". I change the text node of a span rather than use a form text field, because a lone text field in the form could submit it on Enter. The texts are fixed apart from the time and the count.

Pause stops new requests but lets one that is already open finish, since cancelling it would leave a half-loaded or empty image. Its time limit has to stay in place during that period, so pause_call clears reloadTimer only when nothing is loading. Resume requests a plot at once unless one is still open. Refresh now simply calls reloadImage, and because scheduleReload does nothing while paused, it gives exactly one new plot to a viewer who has paused. Pausing is local to the browser; whether the task session expires when no requests come for a long time still has to be checked on the servlet side.

The dropdown handler currently sends the new rate to the servlet but leaves the pending timer alone. Someone who changes from 300 to 5 after one minute still waits the remaining 240 seconds. Calling scheduleReload there works out the wait afresh: 5000 minus 60000 is below 0, so the refresh happens immediately. When a request is open I leave the timer alone, as its completion reads the new rate anyway. The message to dummyFrame stays as it is, and the rescheduling comes before it so that a missing frame does not prevent it.

On the Java side, the refresh functions go into their own method, because generateGUI already mixes the script and the table markup. The two new controls use the same three image cells as Stop, Cancel and Help, so one small writer for those cells serves all five, and the markup of the existing three comes out unchanged. The user interface handler builds this class from a task interface alone, and the constructor and generateGUI keep their signatures. Several comments describe reloadImage as reading the form or rescheduling itself, and those need to follow the new behaviour.

A test can call generateGUI with a stub task and a captured writer, and pin the servlet address, the onLoad and onError attributes, and the Stop, Cancel and Help cells. The timing deserves a check with the script running in a browser and a controlled clock: an 8 second load at rate 5 must produce a completed plot, a 1 second load at rate 10 must still request at second 10, and an answer that never comes must lead to another attempt after the limit. Pausing during an open request and resuming before it ends should leave only one chain running.

@@ -3,8 +3,11 @@
  * the browser. Every value on the page comes from the TaskInterface given to the constructor: the
  * session id, the code base and servlet base for URLs, the title, the help link, the image size,
  * the refresh-rate choices and whether Stop is offered. The generated script fetches the image
- * again from the GraphServlet with rlimg=1 and the session id, then schedules itself again after
- * the chosen number of seconds. Changing the dropdown reports the new rate to the servlet through
+ * again from the GraphServlet with rlimg=1 and the session id, and schedules the next fetch once
+ * the image has arrived or failed, so that fetches start the chosen number of seconds apart or, if
+ * loading takes longer, right after one another. A line under the image tells when it last arrived
+ * and how many fetches have failed since, and the viewer can pause the fetching or ask for one at
+ * once. Changing the dropdown applies the new rate and reports it to the servlet through
  * a frame named dummyFrame. The title, help link and image path are escaped before they are
  * written into HTML or a JavaScript string.
  */
@@ -29,6 +32,12 @@
      * that passes through the constructor
      */
     public TaskInterface mTaskRef;
+
+    /**
+     * Milliseconds a requested image may take before the page counts it as failed
+     * and goes on polling
+     */
+    private static final int LOAD_LIMIT_MS = 60000;
 
     /** To get information of the plotting image
     * @param taskIf task through which the image information is got
@@ -41,7 +50,8 @@
 
 
     /** Prepares a web page that shows the plot image, reloads it at the
-    *              selected refresh rate and offers the Stop, Cancel and Help buttons.
+    *              selected refresh rate, tells when it last arrived and offers the
+    *              Refresh now, Pause, Stop, Cancel and Help buttons.
     * @param res HttpServletResponse
     */
     public void generateGUI(HttpServletResponse res) throws IOException {
@@ -61,42 +71,21 @@
 	out.println("<META http-equiv=\"Pragma\" content=\"no-cache\">");
         out.println("<META http-equiv=\"Cache-Control\" content=\"no-cache\">");
 	// onLoad starts the reload chain once the page has been parsed, so the image element and the
-	// form that reloadImage reads already exist.
+	// form that the refresh script reads already exist.
 	out.println("<BODY TOPMARGIN=2 LEFTMARGIN=2 onLoad=\"javascript:reloadImage()\" onUnload=\"javascript:sendClose()\">");
 
 	out.println("<SCRIPT language=\"JavaScript1.2\">");
 	out.println("function sendClose() {");
 	out.println("}");
 	
-	out.println("function reloadImage() {");
-	
-	out.println("var now = new Date();");
-	out.println("if (document.images) {");
-	out.println("var inmillisec = now.getMilliseconds();");
-	// The quoted URL ends at "&junk" and the browser then appends now.getTime(). A result such as
-	// ...ssid=7&junk12345 differs on each call, so the browser cannot answer from its cache.
-	out.println("document.images.myImage.src = '"+ 
-	  mTaskRef.getCodeBase()+""+mTaskRef.getServletBase()+"/com.cisco.nm.xms.grapher.clientinterface.GraphServlet?"+
-	  "rlimg"+"=1&"+
-	  "ssid"+"="+sessionInt.toString()+"&junk' + now.getTime();");
-	out.println("var outmillisec = now.getMilliseconds();");
-	out.println("var timediff = outmillisec - inmillisec;");
-	out.println("}");
-	out.println("var pollRate;");
-	// The option value is a number of seconds and setTimeout takes milliseconds, so a value of 5
-	// schedules the next reload after 5000 ms.
-	out.println("pollRate=document.test.refreshrate.options[document.test.refreshrate.selectedIndex].value;");
-	// Clearing the pending timer first keeps a single reload chain running, even though both
-	// onLoad and the initial timer call reloadImage.
-	out.println("clearTimeout(reloadTimer);");
-	out.println("reloadTimer = setTimeout('reloadImage()', pollRate*1000);");
-	
-	out.println("}");
-	// JavaScript hoists var declarations, so reloadImage can pass reloadTimer to clearTimeout even
-	// if it runs before this assignment.
-	out.println("var reloadTimer = setTimeout('reloadImage()', 500);");   // time is in millisec
+	writeRefreshScript(out, sessionInt);
 	
 	out.println("function selected() {");
+	// The pending wait is worked out again with the new rate. While an image is loading the timer
+	// is its time limit and stays; the new rate is read when the image has finished.
+	out.println("if (!loading) {");
+	out.println("scheduleReload();");
+	out.println("}");
 	out.println("var pollRate;");
 	out.println("pollRate=document.test.refreshrate.options[document.test.refreshrate.selectedIndex].value;");
 	// The closing quote and "+pollRate" are emitted as script, so the rate is joined in the
@@ -149,7 +138,7 @@
 	out.println("<TD>");
 	out.println("<select name=\"refreshrate\" size=\"1\" onChange=\"selected()\">");
 	// Each entry of the refresh-rate range becomes one option. The entry at refreshRateIndex() is
-	// marked selected, and that is the rate the first reloadImage call reads.
+	// marked selected, and that is the rate the refresh script starts with.
 	for(int i=0; i< mTaskRef.getRefreshRateRange().length; i++) {
 	  if (mTaskRef.refreshRateIndex() == i) {
           out.println("<option value="+mTaskRef.getRefreshRateRange()[i]+" selected >"+mTaskRef.getRefreshRateRange()[i]+"</option>");
@@ -174,17 +163,29 @@
 	// The first image is loaded from the code base plus the image name. Its height comes from
 	// getNumRows and its width from getNumColumns, and the name myImage is the element reloadImage
 	// updates.
-	out.println("<TD><IMG SRC=\""+escapeHtml(mTaskRef.getCodeBase()+"/"+mTaskRef.getImageName())+"\" name=\"myImage\" height="+numRows+" width="+numColumns+"></TD>");
+	out.println("<TD><IMG SRC=\""+escapeHtml(mTaskRef.getCodeBase()+"/"+mTaskRef.getImageName())+"\" name=\"myImage\" onLoad=\"imageLoaded()\" onError=\"imageFailed()\" height="+numRows+" width="+numColumns+"></TD>");
+	out.println("</TR>");
+	// showStatus replaces the text of this span, so the span must never be empty.
+	out.println("<TR>");
+	out.println("<TD align=\"center\"><span id=\"refreshStatus\">Last refreshed: not yet</span></TD>");
 	out.println("</TR>");
 	out.println("</TABLE>");
 	
 	out.println("<TABLE>"); 
 	out.println("<TR align = \"center\">");
+
+	// Refresh now and Pause are always written. pause_call swaps the text of pauseLabel.
+	out.println("<TD nowrap> <TABLE border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><TR>");
+	writeButton(out, "reloadImage", "Refresh now");
+	writeButton(out, "pause_call", "<span id=\"pauseLabel\">Pause</span>");
+	out.println("</TR>");
+	out.println("</TABLE>");
+	out.println("</TD>");
 
 	// Stop is written only when the task's getStartStopBt flag is true.
 	if (mTaskRef.getStartStopBt()) {
 	out.println("<TD nowrap> <TABLE border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><TR>");
-	out.println("<TD><IMG SRC=\"/cv/btn_lt_1.gif\"></TD><TD nowrap BACKGROUND=\"/cv/btn_bg_1.gif\"><strong><a href=\"javascript:stop_call()\">Stop</a></strong></TD><TD><img src=\"/cv/btn_rt_1.gif\"></TD>");
+	writeButton(out, "stop_call", "Stop");
 	out.println("</TR>");
 	out.println("</TABLE>");
 	out.println("</TD>");
@@ -192,11 +193,11 @@
 	
 	// Cancel is always written.
 	out.println("<TD nowrap> <TABLE border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><TR>");
-	out.println("<TD><IMG SRC=\"/cv/btn_lt_1.gif\"></TD><TD nowrap BACKGROUND=\"/cv/btn_bg_1.gif\"><strong><a href=\"javascript:cancel_call()\">Cancel</a></strong></TD><TD><img src=\"/cv/btn_rt_1.gif\"></TD>");
+	writeButton(out, "cancel_call", "Cancel");
 	
   // Check if a help file exists and if it does display the Help button
 	if ( mTaskRef.getHelpLink().length() > 0) {
-	out.println("<TD><IMG SRC=\"/cv/btn_lt_1.gif\"></TD><TD nowrap BACKGROUND=\"/cv/btn_bg_1.gif\"><strong><a href=\"javascript:help_call()\">Help</a></strong></TD><TD><img src=\"/cv/btn_rt_1.gif\"></TD>"); 
+	writeButton(out, "help_call", "Help");
 	}
 	out.println("</TR>");
 	out.println("</TABLE>");
@@ -237,6 +238,106 @@
     return sb.toString();
   }
 
+  /**
+   * Writes the part of the page script that fetches the plot image. Only one request is open at a
+   * time: the next one is scheduled when the image has arrived, has failed or has taken longer
+   * than LOAD_LIMIT_MS. The time spent loading counts towards the refresh rate.
+   */
+  private void writeRefreshScript(PrintWriter out, Integer sessionInt) {
+    // requestedAt stays 0 until the first request, which tells the events of the image named in
+    // the page itself from those of a refresh.
+    out.println("var requestedAt = 0;");
+    out.println("var loading = false;");
+    out.println("var paused = false;");
+    out.println("var failedCount = 0;");
+    out.println("var lastLoaded = 'not yet';");
+
+    // The option value is a number of seconds and setTimeout takes milliseconds, so a value of 5
+    // gives 5000.
+    out.println("function currentRate() {");
+    out.println("return document.test.refreshrate.options[document.test.refreshrate.selectedIndex].value * 1000;");
+    out.println("}");
+
+    out.println("function setText(id, text) {");
+    out.println("var element = document.getElementById(id);");
+    out.println("if (element) element.firstChild.nodeValue = text;");
+    out.println("}");
+
+    out.println("function showStatus() {");
+    out.println("var text = 'Last refreshed: ' + lastLoaded;");
+    out.println("if (failedCount > 0) text = text + '; failed attempts since: ' + failedCount;");
+    out.println("if (paused) text = text + '; paused';");
+    out.println("setText('refreshStatus', text);");
+    out.println("}");
+
+    // The wait is the rate less the time since the last request. A load slower than the rate is
+    // followed by the next request at once, and a clock that was set back counts as no time.
+    out.println("function scheduleReload() {");
+    out.println("clearTimeout(reloadTimer);");
+    out.println("if (paused) return;");
+    out.println("var elapsed = Math.max(0, new Date().getTime() - requestedAt);");
+    out.println("reloadTimer = setTimeout('reloadImage()', Math.max(0, currentRate() - elapsed));");
+    out.println("}");
+
+    // Without the image element nothing is started, so a later call can still begin the chain.
+    out.println("function reloadImage() {");
+    out.println("if (loading || !document.images || !document.images.myImage) return;");
+    // Clearing the pending timer first keeps a single reload chain running, even though onLoad,
+    // the initial timer and the buttons all call reloadImage.
+    out.println("clearTimeout(reloadTimer);");
+    out.println("var now = new Date();");
+    out.println("requestedAt = now.getTime();");
+    out.println("loading = true;");
+    out.println("reloadTimer = setTimeout('imageFailed()', "+LOAD_LIMIT_MS+");");
+    // The quoted URL ends at "&junk" and the browser then appends now.getTime(). A result such as
+    // ...ssid=7&junk12345 differs on each call, so the browser cannot answer from its cache.
+    out.println("document.images.myImage.src = '"+
+      mTaskRef.getCodeBase()+""+mTaskRef.getServletBase()+"/com.cisco.nm.xms.grapher.clientinterface.GraphServlet?"+
+      "rlimg"+"=1&"+
+      "ssid"+"="+sessionInt.toString()+"&junk' + now.getTime();");
+    out.println("}");
+
+    // An image that arrives after its time limit is still shown, so it counts as a refresh too.
+    out.println("function imageLoaded() {");
+    out.println("if (requestedAt == 0) return;");
+    out.println("loading = false;");
+    out.println("failedCount = 0;");
+    out.println("lastLoaded = new Date().toLocaleTimeString();");
+    out.println("showStatus();");
+    out.println("scheduleReload();");
+    out.println("}");
+
+    // Called by the image's onError and by the time limit; only the first of them counts.
+    out.println("function imageFailed() {");
+    out.println("if (!loading) return;");
+    out.println("loading = false;");
+    out.println("failedCount = failedCount + 1;");
+    out.println("showStatus();");
+    out.println("scheduleReload();");
+    out.println("}");
+
+    // An open request may finish after Pause, so its time limit is left running.
+    out.println("function pause_call() {");
+    out.println("paused = !paused;");
+    out.println("setText('pauseLabel', paused ? 'Resume' : 'Pause');");
+    out.println("showStatus();");
+    out.println("if (!paused) reloadImage();");
+    out.println("else if (!loading) clearTimeout(reloadTimer);");
+    out.println("}");
+
+    // JavaScript hoists var declarations, so the functions above can pass reloadTimer to
+    // clearTimeout even if they run before this assignment.
+    out.println("var reloadTimer = setTimeout('reloadImage()', 500);");   // time is in millisec
+  }
+
+  /**
+   * Writes the three table cells of one button. The label is written as HTML, and a click calls
+   * the script function of the given name without arguments.
+   */
+  private static void writeButton(PrintWriter out, String function, String label) {
+    out.println("<TD><IMG SRC=\"/cv/btn_lt_1.gif\"></TD><TD nowrap BACKGROUND=\"/cv/btn_bg_1.gif\"><strong><a href=\"javascript:"+function+"()\">"+label+"</a></strong></TD><TD><img src=\"/cv/btn_rt_1.gif\"></TD>");
+  }
+
   private static String escapeJs(String s) {
     if (s == null) return null;
     StringBuffer sb = new StringBuffer(s.length());
